The Wi-Fi security screen decides whether there is a Wi-Fi network only by asking whether the device has any network connection. On mobile data, or any other link that is not Wi-Fi, it still reads the Wi-Fi connection info. It then fills the name, BSSID, channel and signal with placeholder values and runs the full security check against a network that does not exist. The screen should run the check only when the device is really associated with a Wi-Fi access point. Otherwise it should show the same not-available state and no-Wi-Fi message it already shows when there is no connection at all.

Today onCreate branches on Utils.IsNetworkConnected(context). When that returns true, it asks the WifiManager for getConnectionInfo() and copies SSID, BSSID, channel and RSSI into the fields and the text views. Then it starts a SecurityCheckTask. Judging by its name, that utility probably reports any active connection, not specifically a Wi-Fi one. Nothing in this method checks that the WifiInfo it gets back describes an associated network.

On a phone that is on mobile data with Wi-Fi idle, the platform still hands back a WifiInfo object. Its fields are placeholders: an SSID that is not a real network name, a BSSID that is usually null, a frequency that is meaningless and an RSSI that is not a real signal reading. If the frequency comes back as -1, it falls outside both ranges of convertFrequencyToChannel, so channel becomes -1 and the view shows "-1". The SSID and BSSID views show whatever placeholder came back. Then SecurityCheckTask runs and reports encryption, a risk level and result items for a network the user is not connected to.

SecurityCheckTask and WifiInfoUploader both hold a reference to this activity. They probably read ssid, bssid, channel and signal from its package-private fields, so the placeholder values go beyond the screen and into whatever the task checks and uploads. Calling getConnectionInfo() on the manager without looking at the result has a further gap: if the system ever returns no manager or no info, onCreate throws.

What I want is a single notion of "associated with Wi-Fi" that gates the check. Everything else should fall back to the existing not-connected presentation. That presentation already exists in the else branch: every field set to text_na, channel and signal set to -1, and a one-item list holding text_error_no_wifi. So the fix reuses that branch rather than inventing a second failure state.

For the test of association I use WifiInfo.getSupplicantState() and compare it with SupplicantState.COMPLETED. COMPLETED is the state in which the supplicant has finished associating and authenticating, which is exactly "connected to an access point". I also require a non-null BSSID, because without an access point address there is nothing to check. I considered getNetworkId() != -1, which the platform also offers. On newer Android versions, though, the network id can be withheld from apps without location permission even while they are connected. That would wrongly send a connected user to the no-Wi-Fi message. The supplicant state does not have that problem, and neither does the mere presence of a BSSID, since a withheld BSSID comes back as a fixed dummy address rather than null. SupplicantState lives in android.net.wifi, which the file already imports from, so the only new import is that one class.

I keep the Utils.IsNetworkConnected call as the first gate instead of replacing it. It is the existing rule for "is there a connection at all", and keeping it means that no case which shows the no-Wi-Fi message today starts a check after the change. The Wi-Fi association test only narrows the set of cases that run the check. The gating now reads as: connected, and the association lookup returned an info object. I hold the WifiInfo in a local that starts as null and is only filled inside the IsNetworkConnected branch. The rest of the connected path keeps its existing body unchanged, now under a null test on that local.

The lookup goes into a small private helper that returns the WifiInfo or null. It gets the manager the same way the code does now, through context.getSystemService(Context.WIFI_SERVICE) with the same cast, and returns null for a missing manager, missing info, an incomplete supplicant state or a null BSSID. A null return is the natural single signal for "no usable Wi-Fi". The else branch moves into a private method so both failure paths share one copy of the not-available setup. Inlining the checks into the if condition is possible but would leave one long expression. The extracted helper also makes the condition readable as a sentence.

The body of the no-Wi-Fi state moves unchanged. It still writes text_na into ssid, bssid, encryption and their views, still sets channel and signal to -1, and still builds a fresh resultItems with the single error string and a new WifiResultAdapter bound to resultList. It still does not start a SecurityCheckTask. The close button wiring stays after the branch, so it is still set in both cases.

Take two examples. On mobile data with Wi-Fi enabled but not associated, the supplicant state is something like SCANNING or DISCONNECTED and the BSSID is null. Today the screen shows the placeholder SSID, a null or empty BSSID, channel -1 and a bogus signal, and a check runs. With the new lines the helper returns null, the screen shows text_na in every field and the no-Wi-Fi message, and no task runs. On a home network at 2437 MHz, the state is COMPLETED and the BSSID is the access point's address. Both before and after, the screen shows the network's SSID and BSSID and channel 6 from (2437-2412)/5+1, and the check starts as before.

One edge case is a device that is mid-handshake, in AUTHENTICATING or FOUR_WAY_HANDSHAKE, when the screen opens. It will now get the no-Wi-Fi message instead of a half-initialised check. That is the honest answer, since the connection is not usable yet. Another edge case is a device without Wi-Fi hardware, where the manager may be null. Today that throws inside onCreate. Now it lands in the no-Wi-Fi state.

Callers outside this file only hold a SecureWIFIActivity reference and read and write its fields. No field is renamed or retyped, and convertFrequencyToChannel keeps its public static signature. The class comment at the top describes the branch as "when Utils.IsNetworkConnected reports a connection", which stops being the whole condition, so I reword it to mention Wi-Fi association and the non-Wi-Fi fallback.

A test should pin down three things. First, with a connected network but a WifiInfo whose supplicant state is not COMPLETED, the result list holds exactly the text_error_no_wifi string and the channel view shows text_na. Second, with a COMPLETED state and a null BSSID, the outcome is the same. Third, with a COMPLETED state and a real BSSID, the SSID and BSSID views carry the info's values and a SecurityCheckTask is started. The existing not-connected path, where IsNetworkConnected is false, should still produce the same no-Wi-Fi state without the WifiManager being consulted at all.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the connected Wi-Fi network's name, BSSID, channel and signal, followed by the
  * security check results. onCreate initialises the local databases and binds the views. When
- * Utils.IsNetworkConnected reports a connection, it fills these fields from WifiInfo and starts a
- * SecurityCheckTask. That task later writes the encryption, risk level and result list back
- * through this activity's package-private fields. Without a connection, every field shows the
- * not-available text, the list holds a single no-Wi-Fi message, and no task is started.
+ * Utils.IsNetworkConnected reports a connection and the device is also associated with a Wi-Fi
+ * access point, it fills these fields from WifiInfo and starts a SecurityCheckTask. That task
+ * later writes the encryption, risk level and result list back through this activity's
+ * package-private fields. Without a connection, or with one that does not go through Wi-Fi,
+ * every field shows the not-available text, the list holds a single no-Wi-Fi message, and no
+ * task is started.
  */
 package com.talvifen.www.cctv_care.secureWIFI;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -67,6 +70,50 @@
         }
     }
 
+    /**
+     * Returns the current Wi-Fi connection, or null when the device is not associated with an
+     * access point. Utils.IsNetworkConnected also reports connections that do not go through
+     * Wi-Fi, such as mobile data, so a reported connection alone does not mean there is a Wi-Fi
+     * network to check.
+     */
+    private WifiInfo getAssociatedWifiInfo() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        if (connectionInfo.getBSSID() == null) {
+            return null;
+        }
+        return connectionInfo;
+    }
+
+    /**
+     * Fills every field with the not-available text and shows the single no-Wi-Fi message. No
+     * SecurityCheckTask is started.
+     */
+    private void showNoWifi() {
+        ssid = context.getResources().getString(R.string.text_na);
+        bssid = context.getResources().getString(R.string.text_na);
+        channel = -1;
+        signal = -1;
+        encryption = context.getResources().getString(R.string.text_na);
+
+        ssidText.setText(ssid);
+        bssidText.setText(bssid);
+        channelText.setText(context.getResources().getString(R.string.text_na));
+        signalText.setText(context.getResources().getString(R.string.text_na));
+        encryptionText.setText(encryption);
+
+        resultItems = new ArrayList();
+        resultItems.add(context.getResources().getString(R.string.text_error_no_wifi));
+        resultAdapter = new WifiResultAdapter(context,resultItems);
+        resultList.setAdapter(resultAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,8 +130,13 @@
         channelText = findViewById(R.id.text_channel);
         signalText = findViewById(R.id.text_signal);
         resultList = findViewById(R.id.listView_result);
+        // A reported connection may be mobile data or another non-Wi-Fi link, so the check only
+        // runs when the device is also associated with a Wi-Fi access point.
+        WifiInfo connectionInfo = null;
         if(Utils.IsNetworkConnected(context)) {
-            WifiInfo connectionInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            connectionInfo = getAssociatedWifiInfo();
+        }
+        if(connectionInfo != null) {
             ssid = connectionInfo.getSSID();
             bssid = connectionInfo.getBSSID();
             try{
@@ -107,22 +159,7 @@
             // straight into them.
             new SecurityCheckTask(this).execute();
         } else {
-            ssid = context.getResources().getString(R.string.text_na);
-            bssid = context.getResources().getString(R.string.text_na);
-            channel = -1;
-            signal = -1;
-            encryption = context.getResources().getString(R.string.text_na);
-
-            ssidText.setText(ssid);
-            bssidText.setText(bssid);
-            channelText.setText(context.getResources().getString(R.string.text_na));
-            signalText.setText(context.getResources().getString(R.string.text_na));
-            encryptionText.setText(encryption);
-
-            resultItems = new ArrayList();
-            resultItems.add(context.getResources().getString(R.string.text_error_no_wifi));
-            resultAdapter = new WifiResultAdapter(context,resultItems);
-            resultList.setAdapter(resultAdapter);
+            showNoWifi();
         }
         // The close button is wired in both branches, so the screen can be dismissed whether or
         // not a check ran.
